When the expired-donation reminder is withheld, the result message always reads "nothing expired," even when a date is stored and the real reason is that donations are disabled or the configuration could not be read. That makes the selector's diagnostics misleading. The withheld message should state the actual reason, and include the stored date when there is one. The wording for the no-date case stays as it is.

buildNotification reads the stored expired donation date and then asks the application configuration whether donations are enabled. Any exception there, whether a failed cast to GingerApplication or a configuration read error, is logged and turned into isDonated = false. The notification is built only when a date is stored and donations are enabled, or when showAlways is set. Every other path ends in one NotificationResult.ofMessage call with the fixed text "ExpiredDonationNotificationFactory - nothing expired,". The comment above it even admits that the same text covers both a missing date and disabled donations. So when a date is stored, the message is simply false: something has expired, and the notification was held back for another reason.

I want the withheld message to carry the reason. There are three cases: no date, a date with donations disabled by configuration, and a date with a configuration that could not be read. The last two both end with isDonated false today, so isDonated alone cannot tell them apart. I add a local flag that the catch block sets next to isDonated = false. I considered folding the reason into the log call in the catch, but that only reports failures and says nothing to whoever reads the result. I also considered returning different result kinds, but NotificationResult.ofMessage is the only non-notification result this code uses, so a richer message string is the smallest change that fits.

The text is built in a small private static helper called from the single return. That keeps the early return shape of buildNotification intact. When the message path is reached with a non-null date, showAlways is false and isDonated must be false, so the helper needs only the date and the failure flag. A missing date takes precedence and returns exactly the current string. That case is probably the common one, and anything reading the message for it keeps seeing the same text. The date goes in through string concatenation, which uses Date.toString, so no formatter or new import is needed.

The successful path, the wrapped NotificationContent, the action that starts DonationsActivity, and the gating values 21 and 5 and Integer.MAX_VALUE all stay untouched. The existing comment on the return becomes false, so I replace it with one that lists the three reasons. The catch comment remains accurate.

Some examples. With no stored date, the message stays "ExpiredDonationNotificationFactory - nothing expired,". With a stored date and isDonationEnabled returning false, the message today is also "nothing expired,". With the new code it becomes "ExpiredDonationNotificationFactory - donations disabled, expired on " followed by the date's toString. If getApplicationContext returns something that is not a GingerApplication, the cast throws and is logged as before. The message then says "configuration unreadable, expired on " plus the date. A test should cover these three messages and confirm that showAlways still builds the notification in each case.

@@ -29,6 +29,7 @@
         Date donationDate = settings.getExpiredDonationDate().getValue();
 
         boolean isDonated;
+        boolean configurationFailed = false;
         try {
             // A failed cast or configuration read is logged and counts as donations disabled, so
             // the notification is withheld instead of the exception escaping.
@@ -37,6 +38,7 @@
         } catch (Exception e) {
             GingerLog.logException("ExpiredDonationNotificationFactory", e);
             isDonated = false;
+            configurationFailed = true;
         }
         // Both conditions are needed: with a date stored but donations disabled, the message
         // result is returned.
@@ -51,10 +53,25 @@
                 activity.startActivity(startIntent);
             }, settings);
         }
-        // Returned both when no date is stored and when donations are disabled.
-        return NotificationResult.ofMessage("ExpiredDonationNotificationFactory" + " - nothing expired,");
+        // The message names why nothing was built: no stored date, donations disabled, or a
+        // configuration that could not be read.
+        return NotificationResult.ofMessage(describeWithheld(donationDate, configurationFailed));
 
     }//endof buildNotification
+
+    /**
+     * Explains why the notification is withheld. A missing date keeps the original wording; with a
+     * stored date the reason and the date are reported.
+     */
+    private static String describeWithheld(Date donationDate, boolean configurationFailed) {
+        if (donationDate == null) {
+            return "ExpiredDonationNotificationFactory" + " - nothing expired,";
+        }
+        if (configurationFailed) {
+            return "ExpiredDonationNotificationFactory" + " - configuration unreadable, expired on " + donationDate;
+        }
+        return "ExpiredDonationNotificationFactory" + " - donations disabled, expired on " + donationDate;
+    }
 
     @Override
     public NoticeType getType() {
